Every onboarding info configuration this task builds gets the same fixed sort position, 999, so several preset entities cannot be ordered relative to one another. Let a run supply its own position through an optional run parameter named "index", taking any whole number from zero up. When the parameter is missing, blank, negative or not a whole number, the position should stay 999, so current runs keep their result.

The generated configuration is marked enabled and its index field is filled directly from DEFAULT_INDEX_VALUE, which is 999. The comment on that constant says the intent is to sort at the back, which is a sensible default. The trouble is that nothing in the run can influence it: whoever prepares the preset data has no say in the order, and two configurations built this way always tie at 999. Someone who wants one of them earlier probably has to correct the record by hand afterwards.

I want the position to come from the run parameters, read through getRunParamStrByKey, because it belongs to the particular run and not to the class. Changing the constant would only move the tie to another number. Deriving a position from the records already stored would need an extra query and would make the result depend on the order in which tasks execute, which is harder to predict than a number someone states. I use "index" as the parameter key since that is also the field name being set, and I keep the constant as the fallback.

The value arrives as a string, so it needs parsing. Blank text counts as not supplied, and surrounding spaces are trimmed. For text that is not an int I considered letting the NumberFormatException escape, but a display position is a minor setting and failing the whole configuration over it seems out of proportion; falling back to the back of the list is harmless. The cost is that a typo passes quietly, so I say so in the method comment. A negative number gets the same treatment, while zero is valid. A number too large for an int also fails to parse and ends at the default. Values above 999 are accepted as given, since sorting behind the defaults can be a legitimate wish.

With "index" given as "10", the present code ignores it and sets 999; the new code sets 10. With "index" absent, both set 999. With "abc" or "-1", the result is also 999 before and after. The field still receives an int in every case, so its type does not change. The one difference an existing run could notice is when it already passes a usable "index" parameter that has no effect on this field today; I think that is unlikely, but the task definitions should be checked for it.

A test should pin down the missing, blank, "0", "10", " 10 ", "-1" and "abc" cases, with the last two and the first two giving 999. It should also confirm that enable remains "1" whatever the parameter holds. How the position reaches a record that is already stored is decided by the surrounding preset-data handling, so a repeat run with a different number is probably worth one check as well.

@@ -26,9 +26,14 @@
 public class OnBrdConfOperateServiceImpl extends PresetDataOperateServiceImpl {
 
     /**
-     * 默认的序号，排在后面
+     * 默认的序号，排在后面；运行参数未指定有效序号时使用
      */
     private static final int DEFAULT_INDEX_VALUE = 999;
+
+    /**
+     * 运行参数中序号的key，可选
+     */
+    private static final String INDEX_PARAM_KEY = "index";
 
     @Override
     protected String entityName() {
@@ -66,8 +71,27 @@
 
         // 启用状态、序号
         dyn.set("enable", "1");
-        dyn.set("index", DEFAULT_INDEX_VALUE);
+        dyn.set("index", resolveIndexValue());
         return Lists.newArrayList(dyn);
+    }
+
+    /**
+     * 获取序号：运行参数指定了非负整数时取该值；未指定、为负数或不是整数时取默认序号，不抛出异常
+     *
+     * @return 序号
+     */
+    private int resolveIndexValue() {
+        String indexStr = getRunParamStrByKey(INDEX_PARAM_KEY);
+        if (indexStr == null || indexStr.trim().isEmpty()) {
+            return DEFAULT_INDEX_VALUE;
+        }
+        try {
+            int index = Integer.parseInt(indexStr.trim());
+            return index >= 0 ? index : DEFAULT_INDEX_VALUE;
+        } catch (NumberFormatException e) {
+            // 序号只影响展示顺序，格式不正确时排在后面即可
+            return DEFAULT_INDEX_VALUE;
+        }
     }
 
     @Override
